The deals list can be narrowed by category only. Someone who picks a category and wants just the featured deals in it has to pick them out by eye, because featured deals are offered only as a separate list. Let the main deals list also be limited to featured deals, combined with whichever category is chosen. It should be off by default, so the current screen behaves exactly as it does today.

filteredDeals listens to two sources, deals and selectedCategory, and each observer passes its new value and the other source's current value to filterByCategory. Category is the only criterion in that chain, so nothing a caller sets can restrict the list to featured deals. MarketActivity does observe getFeaturedDeals, but that is a second list, and it probably spans every category; I still have to check that where it is filled. Either way, it cannot stand in for a narrowed main list.

I want the featured restriction to be a third source of the same mediator, held in its own LiveData next to selectedCategory. With three inputs, the present pattern of passing the new value plus the latest of the others would mean three near-identical lambdas, each easy to get subtly wrong. When a source notifies the mediator, its value is already the new one, so every observer can call one updateFilteredDeals that reads all the current values. An extra argument on selectCategory would be the other route, but it ties the two choices together: picking another category would have to restate the featured choice or silently drop it. Separate state lets each survive a change of the other.

The starting value matters. If the new LiveData began as false, the mediator would receive one more notification when it first becomes active, and the activity's getDeals observer would be handed the same list an additional time. I therefore leave it without a value until setFeaturedOnly is called, and compare with true so that null counts as off. setFeaturedOnly assigns value directly, so like any such assignment it belongs on the main thread. Passing the same flag twice recomputes and emits again, which is harmless.

Take three deals: A is featured in category X, B is not featured in X, and C is featured in Y. With X selected, the present observers yield A and B, and there is no means of getting only A. Under the new code the same selection still yields A and B until setFeaturedOnly(true), after which it yields A. Selecting Y then gives C, and setFeaturedOnly(false) with X selected again gives A and B. If deals holds nothing yet, filterByCategory is still called with null just as now, and the featured filter only runs over whatever list it returns.

The comment above init speaks of each source using the latest value of the other, and the header names only two triggers, so both have to mention the third. The activity's existing calls keep compiling and nothing switches the restriction on, so a control on the screen is separate work. Tests should pin the combinations above, that the flag set before deals arrive applies once they do, that a category change keeps the flag, and that observing without touching the flag produces no additional emission.

@@ -2,7 +2,8 @@
  * Loads deals from the network once and exposes them as LiveData, filtered by the chosen category.
  * The first getDeals call while no deals are held starts fetchDeals. Its callback fills deals,
  * categories and featuredDeals, or posts an error event. filteredDeals is a mediator that
- * recomputes whenever deals or selectedCategory changes. selectCategory drives that filter, and
+ * recomputes whenever deals, selectedCategory or featuredOnly changes. selectCategory and
+ * setFeaturedOnly drive that filter, and
  * loading tracks the request.
  */
 package com.garberen.android.ui.home.deals
@@ -30,6 +31,11 @@
      * Starts as the "all" category, so every deal is shown until a category is chosen.
      */
     private val selectedCategory = MutableLiveData<Category>().also { it.value = Category.all() }
+    /**
+     * Holds no value until setFeaturedOnly is called, which counts as off and spares observers of
+     * filteredDeals an extra emission at the start.
+     */
+    private val featuredOnly = MutableLiveData<Boolean>()
     private val featuredDeals = MutableLiveData<List<Deal>>()
     private val filteredDeals = MediatorLiveData<List<Deal>>()
     private val loading = MutableLiveData<Boolean>().also { it.value = false }
@@ -86,17 +92,29 @@
             }
 
     /**
-     * Each source triggers a recompute with the latest value of the other, so a new deal list
-     * keeps the current category and a new category uses the current deals.
+     * Every source triggers the same recompute from the latest values of all three, so a new deal
+     * list keeps both filters and changing one filter leaves the other as it was.
      */
     init {
-        filteredDeals.addSource(deals) { newDeals ->
-            filteredDeals.value = filterByCategory(newDeals, selectedCategory.value)
+        filteredDeals.addSource(deals) { updateFilteredDeals() }
+        filteredDeals.addSource(selectedCategory) { updateFilteredDeals() }
+        filteredDeals.addSource(featuredOnly) { updateFilteredDeals() }
+    }
+
+    private fun updateFilteredDeals() {
+        val categoryDeals = filterByCategory(deals.value, selectedCategory.value)
+        filteredDeals.value = if (featuredOnly.value == true) {
+            categoryDeals.filter { it.isFeatured() }
+        } else {
+            categoryDeals
         }
+    }
 
-        filteredDeals.addSource(selectedCategory) { newCategoryType ->
-            filteredDeals.value = filterByCategory(deals.value, newCategoryType)
-        }
+    /**
+     * Limits the list from getDeals to featured deals, on top of the selected category.
+     */
+    fun setFeaturedOnly(enabled: Boolean) {
+        featuredOnly.value = enabled
     }
 
     fun getCategories(): LiveData<List<Category>> {
